The MP4 reader that the screen tests use to look into written files only understands the simplest layout: one track, one frame in each chunk, times in milliseconds. A sound track overwrites the picture's size or mixes its data into the frames, further frames in a chunk are lost, and another time scale makes the colour lookup answer for the wrong moment. Tests should get the size, all frames and the colour at a given millisecond of the file's first picture track, and no frames where there is no picture. Simple files must read as they do now.

The reader walks the boxes of the file and collects everything into one set of fields. The picture size goes straight into width and height, chunk offsets into one list, sample times into another. Nothing remembers which trak a box belongs to, because trak is walked through just like moov, mdia, minf and stbl. That holds as long as the file has exactly one track, and it goes wrong quietly when there is a second.

Take a 64 by 36 file with a red and a green frame of 500 ms each, followed by a sound track whose tkhd gives a size of 0 by 0 and whose stco lists three chunks. The last tkhd wins, so width and height both end as 0. The frame loop then runs over all five offsets and makes five empty arrays. Asking colorAt(600, 10, 10) gets to the second entry and looks up index 10 of an empty array, which fails with an index error that says nothing about the cause.

If the sound track comes first the outcome is worse, because it looks plausible. The size is then the picture's, but the sound's offsets head the list, so the first frames are sound bytes read as RGB, and the sound's times are taken for the frames' times. A test would report a wrong colour, and whoever reads that failure would go looking for a fault in the screen rather than in the reader.

The second assumption is that a chunk is a frame. The stco box lists chunks, and how many samples each one holds stands in stsc, which the walk passes over. The stts branch, on the other hand, does add one time per sample. So when a chunk holds several frames, there are more times than frames, and everything after the first frame of each chunk is missing.

The third is the time scale. The comment on colorAt speaks of the file's time scale of ms, and the stts deltas are compared with the ms argument as they stand. The scale of a track's times is given by its mdhd, which the walk ignores too. Suppose the two 500 ms frames are written with a scale of 30000 and share one chunk: each delta is 15000, the frame list holds only the red one, and colorAt at 600 finds 600 below 15000 and answers red. The right answer is green.

These matter because the tests read what the app itself has written: ClipScreensTest opens both a converted and a joined file through Mp4.read. A joined or scored clip is just the kind of file that probably carries sound sooner or later, and the reader should not be what stops such a test from being written.

I give each trak its own small record, filled while that trak is walked, and decide only once it is complete whether it is the one to show. Passing the record down as a parameter of walk keeps the recursion as it is. The boxes that sit outside any track still need somewhere to write, so the top call gets a record of its own that is never shown. That avoids a null check in every branch.

To tell a picture track from a sound track I could read the handler type in hdlr. I prefer the size in tkhd: it is already read, a sound track has none, and a track without a size could not be cut into frames anyway. The first track with a positive width and height is taken. With two picture tracks the present lines run their frames together under the last one's size, which helps nobody, so settling on the first is a clear rule. A file with no picture at all ends with an empty frame list instead of a list of empty arrays.

For chunks, stsc is a list of runs: the number of the first chunk, counted from 1, and the samples in each chunk from there on. The last run whose first chunk is not beyond the one asked for is the one that applies. Where a file has no stsc I keep one frame per chunk, which is what the present code takes for granted. Inside a chunk the frames lie one after another, and since they are uncompressed each takes three bytes a pixel, 6912 for 64 by 36. I therefore need no stsz table to step from one to the next.

For time, turning each delta into milliseconds would be the shorter way, but it rounds on every frame. With a scale of 30000 and a delta of 1001, a frame lasts a little over 33.36 ms and would count as 33, so after a hundred frames the sum is 3300 instead of about 3336. I keep the sum in the track's own units and compare ms times the scale with the sum times 1000, in long so that neither side overflows. At a scale of 1000 this is exactly the present comparison of ms with t, including the strict less-than at a frame's end.

With these rules the two examples come out right. The file with the sound track after the picture is 64 by 36 with two frames, and 600 ms lands on the second, index 650, green. The file at scale 30000 gets two frames from its one chunk; at 600 ms the left side is 18,000,000, which is not below 15,000,000 but is below 30,000,000, so the second frame is picked and the answer is green again.

A simple file keeps its results: one trak with a size, one frame in each chunk and a scale of 1000 give the same size, the same frames in the same order and the same colours. An mdhd that gives no positive scale leaves the default of 1000, so such a file is still read as milliseconds and does not end in a division or a comparison with zero. One small gain follows from reading the frames as soon as their trak is complete: today they are read only when the outermost walk gets to its end, so a box size below 8 after the moov, such as zero padding, leaves the size set but no frames.

Some limits stay. The frames are still taken to be raw RGB, so the pixels of a compressed file mean as little as they do now, and a compressed chunk near the end of the file can still run past the data. The lookup by time still relies on there being a time for every frame. The length keeps coming from mvhd and is not touched, since it belongs to the whole file and already uses its own scale.

A test for this should build small files by hand: sound before the picture, sound after it, two frames in one chunk with a scale of 30000, and a run table whose count changes at a later chunk. Each should pin the size, the number of frames, and the colour just before and exactly at a frame's end, because that boundary is where a slip in the scaled comparison shows. The existing tests that read converted and joined files cover the simple layout and still have to be run against it.

@@ -486,7 +486,10 @@
 		}
 	}
 
-	/** What a written MP4 of uncompressed RGB frames holds: length, picture size, frames. */
+	/**
+	 * What a written MP4 of uncompressed RGB frames holds: its length, and the picture size and the
+	 * frames of its first track that has a picture (others, as its sound, are passed by).
+	 */
 	static final class Mp4 {
 		int duration, width, height;
 		final List<int[]> frames = new ArrayList<int[]>();
@@ -496,17 +499,42 @@
 			try {
 				Mp4 mp4 = new Mp4();
 				mp4.data = Files.readAllBytes(new File(path).toPath());
-				mp4.walk(0, mp4.data.length);
+				mp4.walk(0, mp4.data.length, new Track());
 				return mp4.duration > 0 ? mp4 : null;
 			} catch (IOException e) {
 				return null;
 			}
 		}
 
-		private List<Long> offsets = new ArrayList<Long>();
-		private List<Integer> times = new ArrayList<Integer>();
-
-		private void walk(int from, int to) {
+		/** A track, as its boxes describe it. */
+		private static final class Track {
+			int width, height;
+			/** The units of its times in a second. */
+			int timeScale = 1000;
+			/** Where its chunks start in the file. */
+			final List<Long> offsets = new ArrayList<Long>();
+			/** Runs of chunks: the first chunk (from 1), the frames in each chunk from there on. */
+			final List<int[]> runs = new ArrayList<int[]>();
+			/** How long each frame is shown, in units of the time scale. */
+			final List<Integer> times = new ArrayList<Integer>();
+
+			/** The number of frames in the chunk (from 0): one, where the file does not tell. */
+			int framesIn(int chunk) {
+				int count = 1;
+				for (int[] run : runs) {
+					if (run[0] <= chunk + 1) {
+						count = run[1];
+					}
+				}
+				return count;
+			}
+		}
+
+		/** The track whose picture this is (null for a file without one). */
+		private Track shown;
+
+		/** Reads the boxes between the two places; what they tell of a track goes to the given one. */
+		private void walk(int from, int to, Track track) {
 			ByteBuffer b = ByteBuffer.wrap(data);
 			for (int at = from; at + 8 <= to; ) {
 				int size = b.getInt(at);
@@ -514,45 +542,75 @@
 				if (size < 8) {
 					return;
 				}
-				if (type.equals("moov") || type.equals("trak") || type.equals("mdia") || type.equals("minf")
+				if (type.equals("trak")) {
+					Track inner = new Track();
+					walk(at + 8, at + size, inner);
+					if (shown == null && inner.width > 0 && inner.height > 0) {
+						show(inner);
+					}
+				} else if (type.equals("moov") || type.equals("mdia") || type.equals("minf")
 						|| type.equals("stbl")) {
-					walk(at + 8, at + size);
+					walk(at + 8, at + size, track);
 				} else if (type.equals("mvhd")) {
 					duration = (int) ((long) b.getInt(at + 24) * 1000 / b.getInt(at + 20));
 				} else if (type.equals("tkhd")) {
-					width = b.getInt(at + 8 + 76) >> 16;
-					height = b.getInt(at + 8 + 80) >> 16;
+					track.width = b.getInt(at + 8 + 76) >> 16;
+					track.height = b.getInt(at + 8 + 80) >> 16;
+				} else if (type.equals("mdhd")) {
+					int scale = b.getInt(at + 20);
+					if (scale > 0) {
+						track.timeScale = scale;
+					}
+				} else if (type.equals("stsc")) {
+					for (int i = 0; i < b.getInt(at + 12); i++) {
+						track.runs.add(new int[] { b.getInt(at + 16 + 12 * i), b.getInt(at + 20 + 12 * i) });
+					}
 				} else if (type.equals("stco")) {
 					for (int i = 0; i < b.getInt(at + 12); i++) {
-						offsets.add((long) b.getInt(at + 16 + 4 * i));
+						track.offsets.add((long) b.getInt(at + 16 + 4 * i));
 					}
 				} else if (type.equals("stts")) {
 					for (int i = 0; i < b.getInt(at + 12); i++) {
 						for (int k = 0; k < b.getInt(at + 16 + 8 * i); k++) {
-							times.add(b.getInt(at + 20 + 8 * i));
+							track.times.add(b.getInt(at + 20 + 8 * i));
 						}
 					}
 				}
 				at += size;
 			}
-			if (from == 0) {
-				for (long offset : offsets) {
-					int[] rgb = new int[width * height];
-					for (int i = 0; i < rgb.length; i++) {
-						int p = (int) offset + 3 * i;
-						rgb[i] = (data[p] & 0xff) << 16 | (data[p + 1] & 0xff) << 8 | data[p + 2] & 0xff;
-					}
-					frames.add(rgb);
-				}
-			}
-		}
-
-		/** The colour of the frame shown at the time (in the file's time scale of ms). */
+		}
+
+		/** Takes the track's picture for the file's: its size and its frames. */
+		private void show(Track track) {
+			shown = track;
+			width = track.width;
+			height = track.height;
+			for (int chunk = 0; chunk < track.offsets.size(); chunk++) {
+				int offset = track.offsets.get(chunk).intValue();
+				// the frames of a chunk follow one another, all of one size
+				for (int k = track.framesIn(chunk); k > 0; k--) {
+					frames.add(frame(offset));
+					offset += 3 * width * height;
+				}
+			}
+		}
+
+		/** The pixels of the frame that starts at the offset. */
+		private int[] frame(int offset) {
+			int[] rgb = new int[width * height];
+			for (int i = 0; i < rgb.length; i++) {
+				int p = offset + 3 * i;
+				rgb[i] = (data[p] & 0xff) << 16 | (data[p + 1] & 0xff) << 8 | data[p + 2] & 0xff;
+			}
+			return rgb;
+		}
+
+		/** The colour of the frame shown at the time (in ms, whatever the track's time scale). */
 		int colorAt(int ms, int x, int y) {
-			int t = 0;
+			long t = 0;
 			for (int i = 0; i < frames.size(); i++) {
-				t += times.get(i);
-				if (ms < t) {
+				t += shown.times.get(i);
+				if ((long) ms * shown.timeScale < t * 1000) {
 					return frames.get(i)[y * width + x];
 				}
 			}
